A forced logout only works if its message arrives while an activity is in the foreground. If FORLOGINOUT, ADDFOLLOWFORCE or TOKENEXPRICE is sent while the app is in the background, or in the gap between one activity pausing and the next resuming, nothing reacts. The stored login data stays in place and the user carries on with a session that should have ended.

Such a logout should not be lost while any activity is still alive. It should take effect once, when an activity next comes to the foreground. A message that arrives with an activity in the foreground should keep logging out immediately, without paused activities repeating it.

The three logout types are registered at the end of onResume and unregistered in onPause. The comment in onResume says so outright: a logout message sent while the activity is paused never reaches it. That keeps activities lower in the stack from reacting, but it also means that nobody listens when no activity is resumed.

There are two such moments. One is the app sitting in the background, where a token can expire or the account can be forced out. The other is the short gap in a normal transition, because the old activity usually pauses before the new one resumes. In both, the message finds no activity helper registered for it, so removeAllLoginUserInfo does not run and no LogoutEvent is posted from here.

The registration therefore has to cover the whole life of the activity. BaseActivity already forwards onCreate and onDestroy to the helper, so I can move the three registrations there without touching any caller. The comment I am replacing says the base REFRENSH listener already has that same lifetime, so the pattern is not new to this class.

Widening the registration alone would be wrong. With three activities in the stack, one TOKENEXPRICE would then clear the login data and post LogoutEvent three times. Keeping a pending flag in each helper is no better. Every paused activity would remember the message and log the user out again when it came back, possibly after a fresh login. The memory has to be shared by all helpers, and it must be set only when nobody is in the foreground to act.

So I keep two static values: how many helpers are resumed, and whether a logout is waiting. A helper that receives a logout message while resumed runs the logout. If the count is zero, the logout is marked as waiting. If the helper is paused while another is resumed, it does nothing, because the resumed one is registered too and will probably receive the same message. The next onResume takes the waiting logout and clears the mark in one step, so only one activity carries it out.

The existing paused field cannot answer whether a helper is resumed. It starts as false and turns true only in onPause, so between onCreate and the first onResume it claims the activity is not paused. That did not matter while registration waited for onResume, but it does once messages can arrive earlier. I add a separate resumed flag and leave paused and isPause as they are, so code that asks isPause gets the same answers as today.

Threading needs care. The present code wraps the logout in runOnUiThread, which suggests that notifyed can be called off the main thread. A check of the count followed by setting the mark could then interleave with an onResume on the main thread. The new activity would see no waiting logout, and the mark would be set just after it looked. One lock around both the check in the message path and the count and take in onResume closes that hole. The logout itself runs outside the lock, so listeners of LogoutEvent never execute while it is held.

The logout body becomes a shared Runnable, since there are now two places that start it. In the message path it still goes through runOnUiThread on the host, so the foreground case behaves as before. In onResume I post it to a main-looper Handler instead. There runOnUiThread would execute it immediately, in the middle of the host's own onResume, and a LogoutEvent subscriber that opens another screen or finishes this one would probably not expect that. Posting lets the resume call finish first.

Take activity A opening activity B, with TOKENEXPRICE sent after A has paused and before B resumes. Under the present lines A has already unregistered and B has not yet registered, so neither hears it and the login data survives. Under the new lines A is still registered, its resumed flag is false and the count is 0, so the logout is marked as waiting. B's onResume raises the count to 1, takes the mark and posts the logout, which runs once.

Now take B resumed on top of a paused A when FORLOGINOUT arrives. Today only B is registered, so there is one logout. With the new lines both receive it. A finds itself not resumed with a count of 1 and does nothing, while B runs the logout at once. The result is still a single LogoutEvent, whichever of the two is notified first.

Some limits remain. If every activity has been destroyed, no helper is registered and a message sent then is still missed; solving that would need a listener that outlives activities, which is not this class's job. Several logout messages arriving in the background collapse into one waiting logout, which is what I want, since the second would clear nothing further. If a message is being dispatched on another thread exactly while the foreground activity pauses, a second logout may follow on the next resume. That probably lands on already cleared data, so I accept it rather than depend on message identity.

A test should pin down the transitions. A message between one helper's onPause and another's onResume must give exactly one LogoutEvent after the second resumes, and a further pause and resume must give none. A message with one helper resumed and one paused must give one, with nothing left waiting. A message between onCreate and the first onResume must be honoured as well, and after onDestroy a helper must no longer react. Since the state is static, each test has to leave its helpers paused and any waiting logout consumed. The class comment also has to change, because it describes the three types as limited to foreground time.

@@ -1,13 +1,15 @@
 /*
  * Gives an activity host the control lifecycle of the base helper and adds a paused flag, an
- * up/home handler that finishes the activity, and a forced logout. While the activity is resumed
- * it listens for FORLOGINOUT, ADDFOLLOWFORCE and TOKENEXPRICE. Any of the three clears the stored
- * login data and posts a LogoutEvent on the main thread. Every message is then passed to the base
- * notifyed, so REFRENSH queuing still works. Registration in onResume and removal in onPause limit
- * these three types to the time the activity is in the foreground.
+ * up/home handler that finishes the activity, and a forced logout. From onCreate to onDestroy it
+ * listens for FORLOGINOUT, ADDFOLLOWFORCE and TOKENEXPRICE. Any of the three, received by a resumed
+ * activity, clears the stored login data and posts a LogoutEvent on the main thread. If no activity
+ * is resumed, the logout waits and is carried out once by the next activity that resumes. Every
+ * message is then passed to the base notifyed, so REFRENSH queuing still works.
  */
 package com.dalmevio.rentcustomer.proxyhelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.dalmevio.rentcustomer.event.message.EventCenter;
@@ -22,7 +24,23 @@
 
 public class ActivityHelper<T extends BaseControl, R extends BaseActivity> extends BaseAsyncHelper<T, R> {
 
+    // Must run on the main thread.
+    private static final Runnable LOGOUT = new Runnable() {
+        @Override
+        public void run() {
+            new UserRepository().removeAllLoginUserInfo();
+            RxBus.getDefault().post(new LogoutEvent());
+        }
+    };
+
+    // Shared by the helpers of all activities; read and written only under FOREGROUND_LOCK.
+    private static final Object FOREGROUND_LOCK = new Object();
+    private static int resumedCount;
+    private static boolean logoutPending;
+
     private boolean paused;
+    // Not the opposite of paused: before the first onResume both are false.
+    private boolean resumed;
 
     public ActivityHelper(R activity) {
         // The handler is built from the same activity, so getContext and the MessageProxy created
@@ -33,32 +51,59 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered until onDestroy, so a logout message sent while paused is not lost.
+        EventCenter.getInstance().regiestListener(this, MessageType.FORLOGINOUT);
+        EventCenter.getInstance().regiestListener(this, MessageType.ADDFOLLOWFORCE);
+        EventCenter.getInstance().regiestListener(this, MessageType.TOKENEXPRICE);
     }
 
     @Override
     public void onResume() {
         paused = false;
         super.onResume();
-        // These three listeners exist only between onResume and onPause, while the base REFRENSH
-        // listener lives from onCreate to onDestroy; a logout message sent while the activity is
-        // paused never reaches it.
-        EventCenter.getInstance().regiestListener(this, MessageType.FORLOGINOUT);
-        EventCenter.getInstance().regiestListener(this, MessageType.ADDFOLLOWFORCE);
-        EventCenter.getInstance().regiestListener(this, MessageType.TOKENEXPRICE);
+        boolean runPending;
+        synchronized (FOREGROUND_LOCK) {
+            resumed = true;
+            resumedCount++;
+            runPending = logoutPending;
+            logoutPending = false;
+        }
+        if (runPending) {
+            // Posted, so that the host finishes its own onResume first.
+            new Handler(Looper.getMainLooper()).post(LOGOUT);
+        }
     }
 
     @Override
     public void onPause() {
         paused = true;
         super.onPause();
+        synchronized (FOREGROUND_LOCK) {
+            resumed = false;
+            resumedCount--;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventCenter.getInstance().unregiestListener(this, MessageType.FORLOGINOUT);
         EventCenter.getInstance().unregiestListener(this, MessageType.ADDFOLLOWFORCE);
         EventCenter.getInstance().unregiestListener(this, MessageType.TOKENEXPRICE);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void handleLogoutMessage() {
+        boolean runNow;
+        synchronized (FOREGROUND_LOCK) {
+            runNow = resumed;
+            // With another activity resumed, that one does the logout and nothing is kept.
+            if (resumedCount == 0) {
+                logoutPending = true;
+            }
+        }
+        if (runNow) {
+            ((BaseActivity) host).runOnUiThread(LOGOUT);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,15 +132,8 @@
             case ADDFOLLOWFORCE:
             case FORLOGINOUT:
             case TOKENEXPRICE:
-                //收到这些事件时，清除登录信息并发送登出事件
-                ((BaseActivity) host).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new UserRepository().removeAllLoginUserInfo();
-                        RxBus.getDefault().post(new LogoutEvent());
-                    }
-                });
-
+                //收到这些事件时，前台页面立即登出；没有前台页面时，等下一个页面恢复后再登出
+                handleLogoutMessage();
                 break;
             default:
                 break;
